When the bottom navigation bar's view is recreated, for example after a rotation, it forgets how it was being displayed. A bar left in package mode comes back in the layout's default look, and so does a bar that was hidden or whose main items were unselected, unless the screen repeats its calls. The bar should come back as the user left it: main or package mode, hidden or shown, main items unselected or not. If the screen has already made one of those calls on the new view before its state is restored, that call must win. Existing calls keep working as they do now.

The view has two modes, and the header comment describes them. Main mode lets group 0 be checked and dims the package title to 0.7 alpha, while package mode makes every nav item uncheckable and the title fully opaque. The bar can also be hidden, and the main items can be unselected without leaving main mode. All of these are reached by calling showBottomMenuMain, showBottomMenuPackage, unselectAllMainMenus and hideBottomMenu.

Each of those functions writes straight to the child views and the menu, and none of them records what was asked for. showBottomMenuMain, for instance, goes directly into binding.apply and sets visibilities. The only traces of the current mode are a visibility, an alpha value and some checkable flags. When the activity is recreated, a new instance inflates the layout again, and nothing in this class puts those values back.

The effect is easiest to see with package mode. Suppose the host calls showBottomMenuPackage and the device is then rotated. Under the present lines, the new instance runs its init block, clears the icon tint and stops there, so the title and nav items have whatever the layout gives them. Unless the host repeats the call, the user is in the package area with a bar that does not say so.

Hiding has the same gap. If the host calls showBottomMenuMain and then hideBottomMenu, the old instance has its bar and title hidden through ViewVisibilityHelper. The new instance knows nothing about that, so the visibility falls back to the layout's own. Whether a given screen repeats its calls after recreation has to be checked per screen, but the view should not depend on it.

The natural place to fix this is the view's own onSaveInstanceState and onRestoreInstanceState, since the view owns the modes. I could read the state back from the child views when saving, for example by comparing the title alpha with UNSELECTED_PACKAGE_TITLE_ALPHA. That is fragile, because a styling constant would then double as a mode marker, and it would break as soon as someone raised the 0.7 to match SELECTED_PACKAGE_TITLE_ALPHA. An explicit record is clearer.

So I keep three private fields. A Mode enum holds NONE, MAIN or PACKAGE, where NONE means no show call has happened yet. isMenuHidden is true from hideBottomMenu until the next show call. areMainMenusUnselected is true from unselectAllMainMenus until the next showBottomMenuMain, because that is the call that makes group 0 checkable again. I keep hiding and unselecting apart from the enum because they lie on top of a mode rather than replace it: a hidden bar still has a mode underneath.

Each public function sets its fields before touching the views, and its existing body stays as it is. The two show functions both clear isMenuHidden, which matches the fact that both set the bar and the title to VISIBLE. showBottomMenuPackage leaves areMainMenusUnselected alone. That is harmless, because package mode makes every item uncheckable anyway.

For storage I put the superclass state and the three values in a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for one string and two booleans. The mode is stored by enum name and looked up with firstOrNull, so an unknown or missing name results in no mode call instead of an exception. If the incoming Parcelable is not a Bundle, I hand it to the superclass unchanged.

Restoring goes through the same public functions rather than setting views a second way. With the package example, the saved values are "PACKAGE", false and false, and the new instance calls showBottomMenuPackage. With the hidden example they are "MAIN", hidden true and unselected false, so the new instance calls showBottomMenuMain and then hideBottomMenu. The order matters: the show functions make the bar visible, so hiding has to come last. Unselecting also has to follow the mode call, because showBottomMenuMain clears it.

Precedence between the host and the saved state needs a deliberate rule. An activity restores its view state after onCreate, so a host that calls showBottomMenuMain in onCreate would have that choice overwritten by a saved PACKAGE. To avoid that, restoreDisplayState returns early if any of the three fields differs from its initial value, which means the host has already acted on this instance. Calls made after restoration win without any special handling, since they simply run later. The price is that a host which always picks main mode in onCreate keeps getting main mode, but that is its explicit request and what it gets today.

The nested BottomNavigationView probably saves its own selected item, and a parent view restores its own state before its children do. The checkable flags are therefore already in place when the child restores its selection. In package mode I expect the items to stay unselected because they are not checkable, but that depends on the Material version in use and should be checked on a device. I leave the badges alone: My Axis already reports to Consta, and badges are not part of the display mode.

There are two limits. Android only saves state for a view that has an id, so each layout using this view has to give it one, which is probably already the case but worth checking. Also, the comment on showBottomMenuMain says it does not restore items in other groups that package mode made uncheckable. A restored main mode starts from a fresh menu, so such items would have the layout's setting again. I see no reason to reproduce that leftover.

The tests should save the hierarchy state from one instance and restore it into a fresh one with the same id. Package mode should come back with an opaque title and no checkable item. Main mode followed by hideBottomMenu should come back hidden, and a later showBottomMenuMain should make it visible with the title at 0.7. Main mode followed by unselectAllMainMenus should come back with group 0 uncheckable.

Two more cases guard the rules around that. If the fresh instance receives showBottomMenuMain before restoration of a saved PACKAGE, it should stay in main mode. If no display call was ever made, the saved values are "NONE", false and false, and restoration should call none of the four functions. The second case protects any screen that relies only on the layout defaults.

@@ -3,11 +3,14 @@
  * modes. In main mode, nav items in group 0 can be checked and the package title is dimmed to 0.7
  * alpha. In package mode, every nav item is uncheckable and the title is fully opaque. It also
  * hides the bar and shows red badges on two nav items, recording the My Axis badge state through
- * Consta.
+ * Consta. The mode, and whether the bar is hidden or its main items are unselected, are kept in the
+ * saved instance state, so a recreated view comes back as it was left.
  */
 package com.dortedex.net.features.home.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,24 @@
         BottomNavBarBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * The mode picked by the last show call. NONE means that no show call has been made on this
+     * instance yet, so the views still look the way the layout defines them.
+     */
+    private enum class Mode {
+        NONE,
+        MAIN,
+        PACKAGE
+    }
+
+    private var mode = Mode.NONE
+
+    // True from hideBottomMenu until the next show call.
+    private var isMenuHidden = false
+
+    // True from unselectAllMainMenus until the next showBottomMenuMain call.
+    private var areMainMenusUnselected = false
+
     init {
         // A null tint list keeps each icon's own colours instead of tinting them by selection
         // state.
@@ -48,6 +69,10 @@
      * not restore items in other groups that package mode made uncheckable.
      */
     fun showBottomMenuMain() {
+        mode = Mode.MAIN
+        isMenuHidden = false
+        areMainMenusUnselected = false
+
         binding.apply {
             bottomNavBarLayout.visibility = View.VISIBLE
             menuPackageTitleTv.visibility = View.VISIBLE
@@ -65,6 +90,9 @@
     }
 
     fun showBottomMenuPackage() {
+        mode = Mode.PACKAGE
+        isMenuHidden = false
+
         binding.apply {
             bottomNavBarLayout.visibility = View.VISIBLE
             menuPackageTitleTv.visibility = View.VISIBLE
@@ -91,10 +119,12 @@
      * Only group 0 is affected, and its exclusive flag is kept.
      */
     fun unselectAllMainMenus() {
+        areMainMenusUnselected = true
         binding.homeBottomNav.menu.setGroupCheckable(0, false, true)
     }
 
     fun hideBottomMenu() {
+        isMenuHidden = true
         binding.apply {
             ViewVisibilityHelper.goneInvisible(bottomNavBarLayout)
             ViewVisibilityHelper.goneInvisible(menuPackageTitleTv)
@@ -125,6 +155,47 @@
         badge.setVisible(isShow)
     }
 
+    /**
+     * Android only calls this when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_MODE, mode.name)
+        state.putBoolean(STATE_MENU_HIDDEN, isMenuHidden)
+        state.putBoolean(STATE_MAIN_MENUS_UNSELECTED, areMainMenusUnselected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreDisplayState(state)
+    }
+
+    /**
+     * Replays the saved display through the public functions. Calls that the host has already made
+     * on this instance win over the saved state.
+     */
+    private fun restoreDisplayState(state: Bundle) {
+        if (mode != Mode.NONE || isMenuHidden || areMainMenusUnselected) return
+
+        val savedModeName = state.getString(STATE_MODE)
+        when (Mode.values().firstOrNull { it.name == savedModeName }) {
+            Mode.MAIN -> showBottomMenuMain()
+            Mode.PACKAGE -> showBottomMenuPackage()
+            Mode.NONE, null -> Unit
+        }
+
+        // These come after the show call, which would otherwise undo them.
+        if (state.getBoolean(STATE_MAIN_MENUS_UNSELECTED)) unselectAllMainMenus()
+        if (state.getBoolean(STATE_MENU_HIDDEN)) hideBottomMenu()
+    }
+
     private companion object {
         // _> semi transparent
         const val UNSELECTED_PACKAGE_TITLE_ALPHA = 0.7F
@@ -135,5 +206,14 @@
         const val VERTICAL_OFFSET_MY_AXIS_BADGE = 10
 
         const val HORIZONTAL_OFFSET_MY_AXIS_BADGE = 5
+
+        // _> keys of the saved instance state
+        const val STATE_SUPER = "state_super"
+
+        const val STATE_MODE = "state_mode"
+
+        const val STATE_MENU_HIDDEN = "state_menu_hidden"
+
+        const val STATE_MAIN_MENUS_UNSELECTED = "state_main_menus_unselected"
     }
 }
